Binding a report row looks up the same school twice: once for the school type and UDISE code, and again, with a second data source and the same school code, for the name and address. That costs an extra database open, query and close for every row on every scroll, and splits one record across two code paths. The row should come from one lookup, with the same text shown.

In `onBindViewHolder` the first block opens a `TeacherDataSource`, calls `getSchoolname_Address` with the entry's school code and keeps the result in `stu`. It uses `stu` for the type label and the UDISE code. A later block, guarded by the school code not being null, opens a second data source named `dataSource` and calls `getSchoolname_Address` again with exactly the same argument. It keeps that result in `school` and uses it only for the name and address. Both calls return the same record, so the second open, query and close is pure repetition. It runs on every bind, which in a RecyclerView means again and again as the user scrolls. The school code expression `newKayakalp5EntryList.get(position).getNewKayakalp_SchoolCode()` is also written out several times in these blocks.

I want to read the school code once into a local `schoolCode`, keep the single lookup into `stu`, and feed the name and address from `stu` as well. The first comment then needs to say that one record now feeds all four fields. I considered moving the whole lookup into a helper that returns the record. That would still leave two consumers of the same result and adds indirection for no gain. Keeping both consumers on one local is simpler.

The guards have to stay exactly as they are, because they differ between the blocks. Today the first lookup runs even when the code is null, and that does not change. The type mapping still requires the code to be non-null and non-empty. The name and address block requires only non-null, so an empty code "" still lets a found school fill in name and address. I keep `schoolCode != null` as its guard and fold the two `school != null` checks into that same condition. Each field is still set only when its own getter is not null. The four fields are still cleared before any of this, so a recycled row never shows stale text. The listeners below keep using `newKayakalp5EntryList.get(position)` unchanged. I stay out of them on purpose, since they act at click time rather than at bind time.

Take an entry with school code "0912345" whose school has type "2", name "GPS Rampur" and a non-null address. Today the row shows "UPS", the UDISE code, "GPS Rampur" and the address, after two identical queries. With the single lookup it shows the same four values after one query. For an entry with code "" and a matching school, the type stays blank both before and after, and the UDISE code, name and address are filled from the one record just as the second lookup filled them before. For a null code, name and address stay blank in both versions.

A test should bind rows with a full code, an empty code, a null code and a code whose school is not found. It should check that the four text views match today's output, and that `getSchoolname_Address` is called once per bind rather than twice.

@@ -71,11 +71,12 @@
 
         // ----------------to print school type and UDISE code----------------------------
 
+        String schoolCode = newKayakalp5EntryList.get(position).getNewKayakalp_SchoolCode();
         TeacherDataSource teacherDataSource = new TeacherDataSource(context);
         teacherDataSource.open();
-        // Looks up the school by the entry's school code to get its type and UDISE code; a null
-        // result leaves those fields blank.
-        AllSchool stu = teacherDataSource.getSchoolname_Address(newKayakalp5EntryList.get(position).getNewKayakalp_SchoolCode());
+        // Looks up the school once by the entry's school code; the same record supplies the
+        // type, UDISE code, name and address, and a null result leaves those fields blank.
+        AllSchool stu = teacherDataSource.getSchoolname_Address(schoolCode);
         teacherDataSource.close();
 
         // Views are recycled, so all four fields are cleared first; without this a row whose
@@ -84,7 +85,7 @@
         holder.tv_UDISECodeofSchool.setText("");
         holder.tv_name.setText("");
         holder.tv_address.setText("");
-        if (newKayakalp5EntryList.get(position).getNewKayakalp_SchoolCode() != null && !newKayakalp5EntryList.get(position).getNewKayakalp_SchoolCode().equalsIgnoreCase("")) {
+        if (schoolCode != null && !schoolCode.equalsIgnoreCase("")) {
             if (stu != null && stu.getSchoolType() != null && !stu.getSchoolType().equalsIgnoreCase("")) {
                 // Only type codes 1, 2 and 6 are mapped. Any other code, or a missing school,
                 // leaves the view empty.
@@ -111,19 +112,14 @@
         // -------------------------end---------------------------------------------------------
         //====================to print school name and address=============================
 
-        if (newKayakalp5EntryList.get(position).getNewKayakalp_SchoolCode() != null) {
-            TeacherDataSource dataSource = new TeacherDataSource(context);
-            dataSource.open();
-            // A second lookup with the same school code supplies the name and address; each of
-            // these is set only when it is not null.
-            AllSchool school = dataSource.getSchoolname_Address(newKayakalp5EntryList.get(position).getNewKayakalp_SchoolCode());
-            dataSource.close();
-
-            if (school != null && school.getSchoolName() != null) {
-                holder.tv_name.setText(school.getSchoolName());
-            }
-            if (school != null && school.getSchoolAddress() != null) {
-                holder.tv_address.setText(school.getSchoolAddress());
+        if (schoolCode != null && stu != null) {
+            // The name and address come from the same school record as the type and UDISE
+            // code; each of these is set only when it is not null.
+            if (stu.getSchoolName() != null) {
+                holder.tv_name.setText(stu.getSchoolName());
+            }
+            if (stu.getSchoolAddress() != null) {
+                holder.tv_address.setText(stu.getSchoolAddress());
             }
 
         }
